The FAQ screen has a searching mode, but FAQ entries cannot say whether they match what the user typed, so every caller has to pick apart titles and descriptions itself. Question entries should be able to answer that on their own: a search text should match when each of its words appears, ignoring case, in the question or the description. Label rows and typed rows should never match. An empty search should match every question, so that clearing the search box shows everything again.

Today an entry has three kinds. A question carries a title (the question), a list of answers and a description. A label row carries only a label. A typed row carries only an int type. The label and typed constructors pass null for both the title and the items to the private constructor. So the only text that describes a question is what `getTitle()` returns from the `ExpandableGroup` base, plus the public `description` field. The presenter fills `description` with the category name, and the adapter hands it to `onFaqSelected`. The view's `showCategories` takes a `searching` flag, so search is a real mode of this screen. Yet nothing on the entry says whether it fits a search text. The class has `hasLabel()` and `hasType()`, but there is no direct way to ask "is this a question" either.

I add two things. The first is a small kind query, `isQuestion()`. It is true when there is no label, the type is 0 and the title is not null. That matches exactly what the three-argument constructor produces. The second is `matches(String query)`, which builds on it. I put the matching here rather than in the presenter because the entry owns the two fields that count and knows its own kind. Keeping it here means every caller that filters gets the same rule.

The rule itself: trim the query and split it on runs of whitespace. Each word must then appear, ignoring case, in the title or in the description. Words may be spread across both fields. Requiring every word, instead of any word, narrows the results as the user types more, which is what a search box should do. I compare with `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise lowercase a capital I to a dotless i, and an English question would fail to match. That needs `java.util.Locale` imported. The comparison sits in a private static helper, `containsIgnoreCase`, which also treats a null text as "does not contain", so a question whose description is null still works.

Edge cases. A null query returns true for any question. A blank query returns true as well: `"   ".trim()` is the empty string, and splitting it gives a single empty word, which I skip. So clearing the search field brings every question back. Label and typed rows return false for any query, including null. Whether the view wants to keep dividers or category labels around the matches is its own decision. The entry only says whether its own content matched, and a caller that keeps labels can still test `hasLabel()` itself.

Two examples. Take a question titled "How do I access a lounge?" with description "Access" and the query "  Lounge ACCESS ". The words are "Lounge" and "ACCESS". "lounge" appears in the lowercased title, and "access" appears in both fields, so the result is true. The query "lounge wifi" gives false, because "wifi" appears in neither field. A label row `new FAQGroup("Travel")` with the query "travel" gives false, because it is not a question, and so does a typed row `new FAQGroup(22)` with any query. Before the change, none of these can be asked of an entry at all.

The existing methods stay as they are. `equals` and `hashCode` keep their logic, since matching is a read-only question and needs no new state. The three public constructors and the public fields keep their signatures, so the presenter's calls with a type, a label or description-question-answers still compile and build the same entries. The adapter's checks on `hasLabel()`, `hasType()`, `type`, `label` and `description` are untouched. I do document the `description` field and extend the class comment, because both now play a part in search and the comment describes what entries can do.

I consider matching against the answers as well. `FAQAnswer` is defined elsewhere, though, and this class never reads anything from it. Relying on an accessor I have not checked would be guesswork, so answers stay out of the rule. The comment on `matches` says plainly that only the question and the description are searched.

Tests should pin down several things. Case-insensitive matching across title and description. Multi-word queries where one word is missing give false. Null, empty and whitespace-only queries match every question but never a label or typed row. A question with a null description still matches on its title. A check with the default locale set to Turkish would confirm that the root-locale lowercasing holds.

The presenter will probably be the first user, filtering its list when `searching` is true. That wiring is a separate step, and the entry-level rule has to exist before it can happen.

@@ -3,13 +3,19 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An FAQ list entry of one of three kinds: a question with answers and a description, a label row,
- * or a typed row. Label rows and typed rows have a null title and null items.
+ * or a typed row. Label rows and typed rows have a null title and null items. Question entries can
+ * be checked against a search text; label rows and typed rows never match one.
  */
 public class FAQGroup extends ExpandableGroup<FAQAnswer> {
 
+    /**
+     * Description of a question entry, or null for label rows and typed rows. Searched together with
+     * the question by {@link #matches(String)}.
+     */
     public String description;
 
     /**
@@ -53,6 +59,36 @@
         return type != 0;
     }
 
+    /**
+     * True for question entries, which carry a title and answers instead of a label or a type.
+     */
+    public final boolean isQuestion() {
+        return !hasLabel() && !hasType() && getTitle() != null;
+    }
+
+    /**
+     * Whether this entry matches a search text. Only question entries can match. The text is split
+     * on whitespace and every word has to occur, ignoring case, in the question or the description.
+     * A null or blank text matches every question.
+     */
+    public boolean matches(String query) {
+        if (!isQuestion()) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(getTitle(), word) && !containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,4 +115,9 @@
         result = 31 * result + type;
         return result;
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
